The coin fly-in loses track of its coins as soon as it has started them. `animateCoinFly` returns while the last coin is still in the air. Cancelling it only prevents further coins, so those already over the activity's decor view keep flying after the point mall fragment's scope is gone.

The call should last as long as the animation it stands for. It should return only when every started coin has finished, and cancelling it should end the coins in flight at once. An undisturbed fly-in must look exactly as it does now.

Each coin gets its own `AnimatorSet`, which runs for half a second and has an `AnimatorEndListener` attached before `set.start()`. After that call nothing in the function holds a reference to the set. The coroutine therefore has no way to find out when a coin has finished, and no way to stop it. The function is a `suspend` function, but it covers only the starting of the coins, not their flight.

This matters because the coins are added to the activity's decor view, not to a view of the fragment. The points callback launches the block in `mallFragment.lifecycleScope`, so destroying the fragment cancels the coroutine. The running sets are ordinary animators and know nothing about that cancellation. They go on drawing over whatever the activity shows next, and their end listeners fire later with a fragment that has already been destroyed.

I keep the started sets in a list that `animateCoinFly` owns, and I move the existing body into a private `launchCoins` that fills this list. `animateCoinFly` then waits for every set, and on a `CancellationException` it cancels all of them and rethrows. Splitting the function this way leaves the creation of the coins as it is. Launching a child coroutine per coin would also tie the flights to the scope, but it would restructure the whole loop for the same result. The name and signature of `animateCoinFly` stay, so `CoinFlyAnimationCoroutine` and its launch compile as before.

For the waiting, a fixed half-second `delay` after the last start looks tempting, but it is wrong. Android applies the system animator duration scale to these sets, so a nominal half second can last several seconds or no time at all. `awaitEnd` therefore listens for the real `onAnimationEnd`. It returns immediately if the set is no longer started, which covers the early coins that finish while later ones are still being launched. The `continuation.isActive` check matters on cancellation: the waiting listener is still attached when `cancel()` ends the set, and it must not resume a continuation that is already finished.

I cancel the sets in a `catch` for `CancellationException` and not in a `finally`. After a normal run there is nothing left to cancel. Moreover, the coroutine may resume directly inside the last set's end callback, and calling `cancel()` on that same set from there is a reentrancy I would rather avoid. On cancellation, `AnimatorSet.cancel()` also triggers `onAnimationEnd`, so each coin still goes through its `AnimatorEndListener`. That listener is probably what takes the coin off the decor view. It still has to be checked that it copes with being called while the fragment is being destroyed, although today it can already be called even later than that.

Take a cancellation that arrives when the third coin is 100 ms into its flight, at the normal duration scale. Under the present code no fourth coin appears, but the third one flies on for another 400 ms. With the new code all three sets receive `cancel()`: it does nothing for any that have already ended, and it ends the third one immediately. In an undisturbed run, the present function returns right after the seventh `set.start()`. The new one returns about half a second later, when that seventh set ends. A caller that joins the launched job would notice this later completion, and it is the intended meaning. If `launchCoins` returns early because there is no Activity context, the list is empty and the call finishes at once.

A test should pin down three things. The job is still active while the last set runs and completes after it ends. Cancelling during the launch phase leaves no set started, and so does cancelling after the seventh start. A run with the duration scale changed still lets every coin finish, since that is the case a fixed delay would break.

@@ -2,9 +2,12 @@
  * Flies seven coin images over the point mall screen. The suspend function adds each coin to the
  * activity's decor view and runs a half-second animator set on it. The small class only wraps that
  * function as a block taking a scope. Each coin's end listener receives the fragment and the coin.
+ * The function returns when the last coin has finished; cancelling it ends the coins in flight.
  */
 package app.points
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
@@ -16,15 +19,34 @@
 import anim.AnimatorEndListener
 import com.welnorix.geniex.R
 import accumulate.ui.AccumulateUi
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /** The coin fly-in of [fragment], as the coins tab launches it. */
 class CoinFlyAnimationCoroutine(private val fragment: PointMallFragment) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = fragment.animateCoinFly()
 }
 
+/** Flies the coins and suspends until all of them have finished. Call it on the main thread. */
 suspend fun PointMallFragment.animateCoinFly() {
+    val flights = mutableListOf<AnimatorSet>()
+    try {
+        launchCoins(flights)
+        // Waits for the real end of each set, since the system can scale animator durations.
+        flights.forEach { it.awaitEnd() }
+    } catch (e: CancellationException) {
+        // The coins lie over the whole activity, so they must not outlive the cancelled scope.
+        // Cancelling a set also calls its end listener; a set that has ended ignores it.
+        flights.forEach { it.cancel() }
+        throw e
+    }
+}
+
+/** Starts the coins one after another and adds the animator set of each to [flights]. */
+private suspend fun PointMallFragment.launchCoins(flights: MutableList<AnimatorSet>) {
     val fragment = this
     // Stops before any coin is added when the fragment has no Activity context or no content
     // binding.
@@ -57,6 +79,19 @@
         set.interpolator = LinearInterpolator()
         set.playTogether(translationAnimator, scaleXAnimator, scaleYAnimator, alphaAnimator)
         set.addListener(AnimatorEndListener(fragment, coin, 2))
+        flights += set
         set.start()
     }
 }
+
+/** Suspends until this set ends, or returns at once when it is not started. */
+private suspend fun AnimatorSet.awaitEnd() {
+    if (!isStarted) return
+    suspendCancellableCoroutine<Unit> { continuation ->
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (continuation.isActive) continuation.resume(Unit)
+            }
+        })
+    }
+}
